This bundle's two structured defaults are typed as hand-numbered entries. Every data field writes its id twice, once as the map key and once inside the Field. A slip between the two, or a reused id, silently replaces a field. The 27 nutrition cells carry hand-typed row and column numbers across three separate blocks, so adding or moving one nutrient means editing three places that must agree.

Make each field and each nutrient a single line, with its position derived rather than retyped. A repeated field id should fail loudly at class load. Every value the bundle hands out must stay exactly as it is today.

The bundle exposes two object-valued defaults besides plain strings. The first is FIELDS, a read-only map from an integer id to a Field. createFieldsMap fills it with lines of the form result.put(n, new Field(n, "system", "VAR_...", "...")). The second is DEFAULT_DATA, an array of 27 UCNutInfoItem cells. Three are heading cells. The remaining 24 are written column by column: eight labels at column 0, eight amounts at column 1 and eight daily values at column 2, all on rows 2 through 9.

Both tables repeat information by hand. In the field map the id appears twice per line. The FIELDS comment even has to state that each map key equals the id passed as the first argument of its Field, because nothing enforces it. HashMap.put silently replaces an existing entry, so a copied line that keeps an old id quietly drops a field, and nothing reports it. In the nutrition cells each nutrient's row number is typed three times, in three blocks that sit eight lines apart. The "(**)" marker explained by FOOTNOTE only works because someone placed it on row 7, which happens to be the Trans Fat row. Moving Trans Fat means finding and renumbering three cells, and the marker has to be moved with them.

For the fields I want each entry to name its id once. A small helper, putSystemField, takes the map, the id, the VAR_ name and the English description. It builds new Field(id, "system", name, description) and stores it under that same id. Key and Field id then cannot drift apart. Underneath it, putField performs the actual put and checks the return value. If map.put returns a non-null previous value, the id was already present, and it throws IllegalStateException naming the id. The map never holds nulls, so a non-null return reliably means a duplicate.

The id 0 entry differs from the rest: it passes "dummy" twice and an empty description. It goes through putField directly with its own new Field(0, "dummy", "dummy", ""). It keeps the duplicate check but does not pretend to be a system field.

Because the exception is thrown from the static initializer that sets FIELDS, it surfaces as ExceptionInInitializerError the first time the class loads. That is the point. A mistake in the table should break startup, not show up later as a missing entry in a field picker. With today's entries no id repeats, so nothing throws and the map keeps exactly the same keys and values. The keys are 0 through 8 and 11 through 31. get(9) and get(10) still return null, and the wrapper is still Collections.unmodifiableMap over a HashMap.

I considered a String[][] table for the fields as well, with the id derived from the index. The ids jump from 8 to 11, though, and the comments around that gap and around id 29 explain intentional choices. Deriving ids from position would either renumber 11 through 31, which breaks any saved template that stores these ids, or need placeholder rows for 9 and 10. Keeping an explicit id per line, written once, preserves the numbering exactly and keeps those comments true.

For the nutrition table, position is exactly what should be derived. I want a private String[][] NUTRIENTS with one row per nutrient: label, amount and daily value, in table order. A constant NUTRIENT_FIRST_ROW = 2 places the first nutrient below the serving size row and the "Amount Per Serving" heading. A builder, createDefaultData, writes the three heading cells literally, exactly as they are now, because their arguments follow no pattern. It then loops over the columns 0, 1 and 2 and, inside that, over the nutrients. Each cell becomes new UCNutInfoItem(NUTRIENTS[i][column], NUTRIENT_FIRST_ROW + i, column, column, false, 0, false, 0).

In every nutrient cell today the fourth argument equals the column index (0, 1, 2), and the remaining arguments are false, 0, false, 0. So the loop reproduces them without me having to interpret them.

Iterating columns in the outer loop is deliberate. It yields all labels, then all amounts, then all daily values, which is the order of the current array literal. Any caller that indexes DEFAULT_DATA by position, rather than by row and column, keeps getting the same cell. For example, index 24 today is "(**)" on row 7, column 2, the sixth daily value after 3 headings, 8 labels and 8 amounts. Under the builder, 3 + 2 × 8 + 5 = 24, and that slot holds NUTRIENTS[5][2], which is "(**)", on row 2 + 5 = 7, column 2. Index 3 is "Calories" on row 2, column 0 in both. The length stays 27, computed as 3 + 3 × NUTRIENTS.length.

Static initialization order matters here. Field initializers run in textual order, and a String[][] is not a compile-time constant. So NUTRIENTS must be declared before DEFAULT_DATA = createDefaultData(), or the builder would see null and fail with NullPointerException. NUTRIENT_FIRST_ROW is a constant int and is inlined anyway, but I declare it beside the table for readability. I state the ordering requirement in the table's comment so nobody moves it below DEFAULT_DATA. The helper methods themselves can live anywhere. I put them after FORMATOS and before getContents, so the data declarations stay together at the top.

The texts stay untouched, including "Satured Fat" and "% VD". This work is about structure, and any wording change would be a visible difference in printed labels that deserves its own decision. DEFAULT_DATA keeps its name, its public static final modifiers and its array type. TABLA_NUT_DATOS still maps to the same array object, and FIELDS keeps its public name and type. The contents table, getContents and every string key are unaffected. TITLE and FOOTNOTE keep their values.

Several comments need mending. The note "the third argument is a VAR_ name and the fourth is the English description" would be false for putSystemField's parameter order, so it should describe each line as id, VAR_ name and description. The FIELDS comment should say why keys and ids match, not only that they do. The createFieldsMap comment should mention the duplicate-id failure. The FOOTNOTE comment should tie "(**)" to the Trans Fat daily value, which lands on row 7, rather than to a bare row number. I also want one sentence in the class header so a reader knows both tables are built by helpers.

One edge case is a malformed nutrient row with fewer than three strings. The builder would then throw ArrayIndexOutOfBoundsException during class load. That is a loud failure of the same kind as the duplicate id, so I don't add a separate check for it.

A test should pin that FIELDS has exactly the keys 0–8 and 11–31, that get(9) and get(10) are null, and that each Field's id equals its key. It should check that DEFAULT_DATA has 27 cells, and that the cells at indices 0, 3, 11, 18 and 24 carry the same text, row and column as today. The last part probably has to go through whatever accessors UCNutInfoItem offers, which still has to be checked. A second test could build a map through putField twice with the same id and expect IllegalStateException.

@@ -5,7 +5,9 @@
  * objects: the data field map, the default nutrition table cells, the template format list and the
  * nutrition title and footnote strings that go with those cells. Static members are built once
  * when the class loads, and the instance table only references them, so every instance shares the
- * same map and arrays. Callers must use getObject and cast for the non-string entries.
+ * same map and arrays. Callers must use getObject and cast for the non-string entries. The field
+ * map and the nutrition cells are built by small helpers from one line per field and one line per
+ * nutrient, so no field id and no table row number is typed twice by hand.
  */
 import com.fenmeria.print.Field;
 import com.fenmeria.print.UCNutInfoItem;
@@ -25,14 +27,15 @@
     /**
      * Static initializers run at class load, so this map exists before any instance builds its
      * table and stores the same map under "FIELDS". Each map key equals the id passed as the first
-     * argument of its Field.
+     * argument of its Field, because putSystemField takes the id once and uses it for both.
      */
     public static Map<Integer, Field> FIELDS = createFieldsMap();
 
     /**
      * Fills a HashMap keyed by id and returns it wrapped read-only, so put or remove on the result
      * throws UnsupportedOperationException. Because ids 9 and 10 are never added, get(9) and
-     * get(10) return null.
+     * get(10) return null. An id put twice throws IllegalStateException, which surfaces as
+     * ExceptionInInitializerError when the class loads, instead of silently replacing a field.
      */
     private static Map<Integer, Field> createFieldsMap() {
         // HashMap does not guarantee iteration in insertion or key order, so callers that need ids
@@ -40,79 +43,68 @@
         Map<Integer, Field> result = new HashMap<>();
         // Id 0 is the only entry that passes "dummy" as both its second and third arguments and an
         // empty description. Every other entry passes "system" second.
-        result.put(0, new Field(0, "dummy", "dummy", ""));
-        // From here on, the third argument is a VAR_ name and the fourth is the English
-        // description. Lang_es_AR uses the same ids and VAR_ names and differs only in the fourth
-        // argument.
-        result.put(1, new Field(1, "system", "VAR_NOMBRE", "Product name"));
-        result.put(2, new Field(2, "system", "VAR_VENCIMIENTO", "Due date"));
-        result.put(3, new Field(3, "system", "VAR_FECHA", "Packing date"));
-        result.put(4, new Field(4, "system", "VAR_PESO", "Weight"));
-        result.put(5, new Field(5, "system", "VAR_CANTIDAD", "Quantity"));
-        result.put(6, new Field(6, "system", "VAR_PLU", "Product number"));
-        result.put(7, new Field(7, "system", "VAR_PRECIO_USO", "Price"));
-        result.put(8, new Field(8, "system", "VAR_TARA", "Tare"));
+        putField(result, 0, new Field(0, "dummy", "dummy", ""));
+        // From here on, each line gives the id once, then the VAR_ name and the English
+        // description, and putSystemField turns them into a "system" Field stored under that id.
+        // Lang_es_AR uses the same ids and VAR_ names and differs only in the description.
+        putSystemField(result, 1, "VAR_NOMBRE", "Product name");
+        putSystemField(result, 2, "VAR_VENCIMIENTO", "Due date");
+        putSystemField(result, 3, "VAR_FECHA", "Packing date");
+        putSystemField(result, 4, "VAR_PESO", "Weight");
+        putSystemField(result, 5, "VAR_CANTIDAD", "Quantity");
+        putSystemField(result, 6, "VAR_PLU", "Product number");
+        putSystemField(result, 7, "VAR_PRECIO_USO", "Price");
+        putSystemField(result, 8, "VAR_TARA", "Tare");
         // The ids jump from 8 to 11 here, and neither language defines 9 or 10.
-        result.put(11, new Field(11, "system", "VAR_ORIGEN", "Origin"));
-        result.put(12, new Field(12, "system", "VAR_PRESERV", "Conservation Facts"));
-        result.put(13, new Field(13, "system", "VAR_RECETA", "Ingredients recipe"));
-        result.put(14, new Field(14, "system", "VAR_LOTE", "Lot"));
-        result.put(15, new Field(15, "system", "VAR_IMPORTE", "Total"));
-        result.put(16, new Field(16, "system", "VAR_DESCRIP", "Miscellaneous product data"));
-        result.put(17, new Field(17, "system", "VAR_COMERCIO_A", "Business Name"));
-        result.put(18, new Field(18, "system", "VAR_COMERCIO_B", "Business address and telephone number"));
-        result.put(19, new Field(19, "system", "VAR_HORA", "Hours and minutes"));
-        result.put(20, new Field(20, "system", "VAR_TENOR_AGUA", "Percent water"));
-        result.put(21, new Field(21, "system", "VAR_DRENADO", "Drained weight"));
-        result.put(22, new Field(22, "system", "VAR_LABEL_IMPORTE", "Label total"));
-        result.put(23, new Field(23, "system", "VAR_LABEL_PESO", "Label weight"));
-        result.put(24, new Field(24, "system", "VAR_LABEL_ENV", "Label packing date"));
-        result.put(25, new Field(25, "system", "VAR_LABEL_VENC", "Label due date"));
-        result.put(26, new Field(26, "system", "VAR_LABEL_TARA", "Label tare"));
-        result.put(27, new Field(27, "system", "VAR_LABEL_PREKG", "Label price per kg"));
-        result.put(28, new Field(28, "system", "VAR_LABEL_PREUN", "Label price per unit"));
+        putSystemField(result, 11, "VAR_ORIGEN", "Origin");
+        putSystemField(result, 12, "VAR_PRESERV", "Conservation Facts");
+        putSystemField(result, 13, "VAR_RECETA", "Ingredients recipe");
+        putSystemField(result, 14, "VAR_LOTE", "Lot");
+        putSystemField(result, 15, "VAR_IMPORTE", "Total");
+        putSystemField(result, 16, "VAR_DESCRIP", "Miscellaneous product data");
+        putSystemField(result, 17, "VAR_COMERCIO_A", "Business Name");
+        putSystemField(result, 18, "VAR_COMERCIO_B", "Business address and telephone number");
+        putSystemField(result, 19, "VAR_HORA", "Hours and minutes");
+        putSystemField(result, 20, "VAR_TENOR_AGUA", "Percent water");
+        putSystemField(result, 21, "VAR_DRENADO", "Drained weight");
+        putSystemField(result, 22, "VAR_LABEL_IMPORTE", "Label total");
+        putSystemField(result, 23, "VAR_LABEL_PESO", "Label weight");
+        putSystemField(result, 24, "VAR_LABEL_ENV", "Label packing date");
+        putSystemField(result, 25, "VAR_LABEL_VENC", "Label due date");
+        putSystemField(result, 26, "VAR_LABEL_TARA", "Label tare");
+        putSystemField(result, 27, "VAR_LABEL_PREKG", "Label price per kg");
+        putSystemField(result, 28, "VAR_LABEL_PREUN", "Label price per unit");
         // Id 29 is a separate entry from id 4, with its own VAR_PESO_T name, so both can be
         // offered as distinct fields.
-        result.put(29, new Field(29, "system", "VAR_PESO_T", "Net weight"));
-        result.put(30, new Field(30, "system", "VAR_LABEL_LOTE", "Label lot"));
-        result.put(31, new Field(31, "system", "VAR_LABEL_UNIT", "Label units"));
+        putSystemField(result, 29, "VAR_PESO_T", "Net weight");
+        putSystemField(result, 30, "VAR_LABEL_LOTE", "Label lot");
+        putSystemField(result, 31, "VAR_LABEL_UNIT", "Label units");
         // The wrapper is created once per class load, so every lookup of "FIELDS" on any instance
         // returns this same read-only view.
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * One row per nutrient in table order, starting at NUTRIENT_FIRST_ROW: label, amount and daily
+     * value, which become the cells in columns 0, 1 and 2 of that row. The daily value of
+     * "Trans Fat" is the "(**)" marker that FOOTNOTE explains. This table must stay declared before
+     * DEFAULT_DATA, because static initializers run in the order they appear.
+     */
+    private static final String[][] NUTRIENTS = {
+            {"Calories", "0", "0%"},
+            {"Total Carbohydrate", "0.0g", "0%"},
+            {"Protein", "0.0g", "0%"},
+            {"Total Fat", "0.0g", "0%"},
+            {"Satured Fat", "0.0g", "0%"},
+            {"Trans Fat", "0.0g", "(**)"},
+            {"Dietary Fiber", "0.0g", "0%"},
+            {"Sodium", "0.0mg", "0%"}};
+
+    /** Table row of the first nutrient, below the serving size row and the per-serving heading. */
+    private static final int NUTRIENT_FIRST_ROW = 2;
+
     // Default cells of the nutrition facts table
-    public static final UCNutInfoItem[] DEFAULT_DATA = {
-
-            new UCNutInfoItem("Serving Size:", 0, 0, 2, true, 2, false, 0),
-            new UCNutInfoItem("Amount Per Serving", 1, 0, 2, true, 1, false, 0),
-            new UCNutInfoItem("% VD", 1, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("Calories", 2, 0, 0, false, 0, false, 0),
-            new UCNutInfoItem("Total Carbohydrate", 3, 0, 0, false, 0, false, 0),
-            new UCNutInfoItem("Protein", 4, 0, 0, false, 0, false, 0),
-            new UCNutInfoItem("Total Fat", 5, 0, 0, false, 0, false, 0),
-            new UCNutInfoItem("Satured Fat", 6, 0, 0, false, 0, false, 0),
-            new UCNutInfoItem("Trans Fat", 7, 0, 0, false, 0, false, 0),
-            new UCNutInfoItem("Dietary Fiber", 8, 0, 0, false, 0, false, 0),
-            new UCNutInfoItem("Sodium", 9, 0, 0, false, 0, false, 0),
-
-            new UCNutInfoItem("0", 2, 1, 1, false, 0, false, 0),
-            new UCNutInfoItem("0.0g", 3, 1, 1, false, 0, false, 0),
-            new UCNutInfoItem("0.0g", 4, 1, 1, false, 0, false, 0),
-            new UCNutInfoItem("0.0g", 5, 1, 1, false, 0, false, 0),
-            new UCNutInfoItem("0.0g", 6, 1, 1, false, 0, false, 0),
-            new UCNutInfoItem("0.0g", 7, 1, 1, false, 0, false, 0),
-            new UCNutInfoItem("0.0g", 8, 1, 1, false, 0, false, 0),
-            new UCNutInfoItem("0.0mg", 9, 1, 1, false, 0, false, 0),
-
-            new UCNutInfoItem("0%", 2, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("0%", 3, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("0%", 4, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("0%", 5, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("0%", 6, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("(**)", 7, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("0%", 8, 2, 2, false, 0, false, 0),
-            new UCNutInfoItem("0%", 9, 2, 2, false, 0, false, 0)};
+    public static final UCNutInfoItem[] DEFAULT_DATA = createDefaultData();
 
     /**
      * This title is stored under TABLA_NUT_TITULO, the cells under TABLA_NUT_DATOS and the
@@ -122,7 +114,7 @@
     public static final String TITLE = "NUTRITION FACTS";
     /**
      * The leading "(*)" marks the footnote for the daily value column, and "(**)" the note for the
-     * row 7 cell.
+     * daily value of the "Trans Fat" entry in NUTRIENTS, which lands in row 7.
      */
     public static final String FOOTNOTE = "(*) Percent Daily Values are based on a " +
             "2000 calorie diet.  Your daily values may be higher or " +
@@ -137,6 +129,44 @@
     private static final String FORMATOS[] = {"Selling by Weight", "Selling by Unit",
             "Pre-packaging by Weight", "Pre-packaging by Unit",
             "Selling frozen products", "Selling drained products"};
+
+    /**
+     * Puts one field under its id. An id that is already present throws IllegalStateException
+     * instead of silently replacing the earlier field.
+     */
+    private static void putField(Map<Integer, Field> map, int id, Field field) {
+        if (map.put(id, field) != null) {
+            throw new IllegalStateException("Duplicate field id " + id);
+        }
+    }
+
+    /**
+     * Puts a "system" field whose map key and Field id are the same value, so the id is written
+     * only once per entry.
+     */
+    private static void putSystemField(Map<Integer, Field> map, int id, String name, String description) {
+        putField(map, id, new Field(id, "system", name, description));
+    }
+
+    /**
+     * Builds the default nutrition cells in a fixed order: the three heading cells, then every
+     * nutrient label in column 0, every amount in column 1 and every daily value in column 2, each
+     * column from the first nutrient row down.
+     */
+    private static UCNutInfoItem[] createDefaultData() {
+        UCNutInfoItem[] cells = new UCNutInfoItem[3 + 3 * NUTRIENTS.length];
+        int next = 0;
+        cells[next++] = new UCNutInfoItem("Serving Size:", 0, 0, 2, true, 2, false, 0);
+        cells[next++] = new UCNutInfoItem("Amount Per Serving", 1, 0, 2, true, 1, false, 0);
+        cells[next++] = new UCNutInfoItem("% VD", 1, 2, 2, false, 0, false, 0);
+        for (int column = 0; column < 3; column++) {
+            for (int i = 0; i < NUTRIENTS.length; i++) {
+                cells[next++] = new UCNutInfoItem(NUTRIENTS[i][column], NUTRIENT_FIRST_ROW + i,
+                        column, column, false, 0, false, 0);
+            }
+        }
+        return cells;
+    }
 
     /**
      * ListResourceBundle calls this when the bundle is first queried and copies the pairs into its
